The stream template screen manages a stack of bottom frames and a float menu, but it leaves no trace of what it does with them. When a frame never appears, vanishes on the wrong tap, or the Back key closes the whole screen instead of a frame, nothing in the log says why. Typical causes include a frame that was never registered, a frame added twice or too early, or a hidden parent. The screen should report these decisions and suspicious states in the log, and behave exactly as it does now.

The activity keeps a list of CommonFrame instances that subclasses register through addFrame. It drives them from two places. showFrame acts as a toggle across that list. onKeyDown walks the list on Back and either hides the emoticon panel of the first shown frame or hides the frame itself and brings back the float menu. Every branch of this logic is silent. Several of the quiet outcomes look identical from the outside but have different causes, so they are hard to tell apart without a debugger.

The clearest case is showFrame with a frame that was never passed to addFrame. The loop compares each registered frame against the argument with ==, so an unregistered frame never matches. Every registered frame goes through hideFrame and nothing becomes visible. The caller sees all frames disappear, which looks like a bug in the toggle. I want a warning for this case, with a description of the frame that was passed in.

The second case is the isShown test. Both showFrame and onKeyDown rely on isShown, which is true only when the frame and all of its ancestors are visible. If the bottom container or anything above it is hidden, a frame whose own visibility is already VISIBLE still counts as not shown. showFrame then sets VISIBLE again to no effect, and Back passes straight to the default handling. Here the frame's own visibility and its shown state disagree, and that is worth a warning because it points at an ancestor rather than at the frame logic. I check frame.getVisibility() == View.VISIBLE inside the branch that is about to make the frame visible. That branch is only entered when isShown() is false.

addFrame has two failure modes that already fail loudly but with unhelpful messages. Its comment says it throws a NullPointerException when called before this class's onCreate, because mBottomContent is still null. Adding the same frame twice probably fails inside addView, since the view already has a parent. Either way, the stack trace points into framework code rather than at the subclass that made the mistake. I do not want to change those exceptions. The task is diagnostics, and callers may depend on the current failure. So I log an error before the null dereference and a warning for a duplicate registration, then let the existing calls run and throw as they do today. The comment on addFrame stays true. On success I log the frame and the new total, which makes registration order visible. That order matters because Back handles only the first shown frame in list order.

In onCreate I log an error if bottom_container is not found. A subclass or layout variant missing that id would otherwise only surface later as the addFrame null pointer. I also log a debug line naming the concrete subclass so the later messages can be tied to a screen. onPostCreate gets a debug line just before onCreateFloatMenu, since menu construction is deliberately deferred there and it is useful to see when it happens relative to frame registration.

For onKeyDown I log which of the two Back actions was taken, with the frame it applied to. When Back falls through to super while frames exist, I log a snapshot of every registered frame. That is the moment someone asks why Back closed the screen, and the answer is in each frame's visibility and shown state. I skip the snapshot when the list is empty, because then there is nothing to explain and the line would be noise on every screen without frames. I also skip it for other keys, since only Back has frame-specific meaning here.

To keep the messages consistent I want one place that formats a frame. It gives the simple class name, an identity hash so two frames of the same class can be told apart, the index in mFrames, the view visibility as a readable name, and isShown. It has to accept null, because a null can reach addFrame or showFrame, and the logging must not throw before the real code gets the chance to. The index comes from mFrames.indexOf. It is -1 for an unregistered frame, which itself tells the reader something. In addFrame's pre-checks it is also -1 for a first registration, and the success line afterwards shows the real index. A small helper turns VISIBLE, INVISIBLE and GONE into names and falls back to the number for anything else. A third helper logs the whole list under a reason string.

I consider wrapping the debug lines in a Log.isLoggable check. By default that only allows INFO and above, so the debug output would vanish unless someone sets a system property, and that defeats the point during development. The tag is short enough that isLoggable would be safe, but plain Log.d/Log.w/Log.e calls under the class's existing TAG keep the code in the same simple style as the rest of the file. The formatting cost only applies on the paths that change frames or handle Back, which are user-driven and infrequent.

Another option is to log inside CommonFrame.hideFrame or setVisibility. That would miss the decisions this class makes: which frame was chosen, why nothing was chosen, and whether the float menu was restored. The information I need lives in this class's loops, so the logging belongs here.

Take frames A and B registered in that order, with A showing. Today showFrame(B) hides A and shows B with no output. With the change it still hides A and shows B, and logs "showFrame: showing" followed by B's description, with index=1. A second showFrame(B) finds B shown, so it goes to the else branch, logs "showFrame: toggling off" with B's description, and hides it. If showFrame is then called with a third frame C that was never registered, both A and B are hidden exactly as before. The new code first warns that C is not registered, and C's description shows index=-1. If Back is pressed with both frames hidden, the method still returns super.onKeyDown. It first logs "Back: no frame shown, passing to default handling: 2 frame(s)" followed by one line each for A and B.

Nothing a caller observes changes. Return values, exceptions, visibility changes and the order of hideFrame calls stay the same. The only new import is android.util.Log, and the new methods are private. A test should pin down three things. Back with a shown frame still returns true. Showing an unregistered frame still hides every registered one. addFrame before onCreate still throws a NullPointerException and logs its error first.

@@ -7,6 +7,7 @@
 package com.ralsarex.mobile72.js.activity.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,10 @@
 		mFloatMenuPanel.setOnFloatMenuSelectedListener(this);
 		
 		mBottomContent = (FrameLayout)findViewById(R.id.bottom_container);
+		if (mBottomContent == null) {
+			Log.e(TAG, "bottom_container not found in stream_template; addFrame will fail");
+		}
+		Log.d(TAG, "onCreate: " + getClass().getSimpleName());
 	}
 
 	@Override
@@ -61,6 +66,7 @@
 		super.onPostCreate(savedInstanceState);
 		// Runs here rather than in onCreate so the panel already exists and any subclass onCreate
 		// that called super has finished before the menu is built.
+		Log.d(TAG, "onCreateFloatMenu for " + getClass().getSimpleName());
 		onCreateFloatMenu(mFloatMenuPanel);
 	}
 
@@ -73,8 +79,15 @@
 	 * NullPointerException.
 	 */
 	protected void addFrame(CommonFrame frame) {
+		if (mBottomContent == null) {
+			Log.e(TAG, "addFrame called before onCreate: " + describeFrame(frame));
+		}
+		if (mFrames.contains(frame)) {
+			Log.w(TAG, "addFrame: frame already registered: " + describeFrame(frame));
+		}
 		mFrames.add(frame);
 		mBottomContent.addView(frame);
+		Log.d(TAG, "addFrame: " + describeFrame(frame) + ", total=" + mFrames.size());
 	}
 	
 	/**
@@ -83,10 +96,22 @@
 	 * hides A and shows B; a second showFrame(B) hides B.
 	 */
 	public void showFrame(CommonFrame frame) {
+		if (!mFrames.contains(frame)) {
+			Log.w(TAG, "showFrame: frame is not registered through addFrame, hiding all: "
+					+ describeFrame(frame));
+		}
 		for (CommonFrame f : mFrames) {
 			if (f == frame && !frame.isShown()) {
+				if (frame.getVisibility() == View.VISIBLE) {
+					Log.w(TAG, "showFrame: frame is VISIBLE but not shown, an ancestor is hidden: "
+							+ describeFrame(frame));
+				}
 				frame.setVisibility(View.VISIBLE);
+				Log.d(TAG, "showFrame: showing " + describeFrame(f));
 			} else {
+				if (f == frame) {
+					Log.d(TAG, "showFrame: toggling off " + describeFrame(f));
+				}
 				f.hideFrame();
 			}
 		}
@@ -137,8 +162,10 @@
 				// isShown is true only when the frame and all of its ancestors are visible.
 				if (f.isShown()) {
 					if (f.isShowEmoticonPanel()) {
+						Log.d(TAG, "Back: hiding emoticon panel of " + describeFrame(f));
 						f.hideEmoticonPanel();
 					} else {
+						Log.d(TAG, "Back: hiding " + describeFrame(f) + " and showing float menu");
 						f.hideFrame();
 						mFloatMenuPanel.show();
 					}
@@ -147,6 +174,9 @@
 					return true;
 				}
 			}
+			if (!mFrames.isEmpty()) {
+				logFrameStates("Back: no frame shown, passing to default handling");
+			}
 		}
 
 		// Reached when no frame is shown or another key was pressed, so the default handling
@@ -154,4 +184,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private String describeFrame(CommonFrame frame) {
+		if (frame == null) {
+			return "null";
+		}
+		return frame.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(frame))
+				+ "[index=" + mFrames.indexOf(frame) + ", visibility=" + visibilityName(frame.getVisibility())
+				+ ", shown=" + frame.isShown() + "]";
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private void logFrameStates(String reason) {
+		Log.d(TAG, reason + ": " + mFrames.size() + " frame(s)");
+		for (CommonFrame f : mFrames) {
+			Log.d(TAG, "  " + describeFrame(f));
+		}
+	}
+
 }
